The local file cache behind the cloud file storages always holds at most 10,000 entries and drops an entry after one hour without access. Neither limit can be changed. A deployment with a small temporary disk cannot keep fewer downloaded files around, and one with long-running sessions cannot keep files cached longer. Subclasses should be able to choose both limits when they are built, with clear rejection of values that make no sense. The current limits should remain the default, and they should be readable afterwards so that the effective configuration can be checked.

The constructor builds the Caffeine cache with `maximumSize(10_000)` and `expireAfterAccess(Duration.ofHours(1))`, and both values are literals inside the builder chain. The comment above the chain restates them. A subclass such as the MinIO or Azure storage only passes the client, the base directory, the type detector and the temporary directory to `super`, so it has no way to influence these limits. The limits matter because the removal listener deletes the local file whenever an entry is evicted. The cache size and the expiry directly decide how much temporary disk the storage uses and how often a file has to be downloaded again.

I want a second constructor that takes the maximum entry count and the expiry duration. The existing four-argument constructor delegates to it with the current values, and those values become public constants so callers can refer to the defaults by name. Existing subclasses keep calling the old signature and get exactly the cache they get today.

I considered reading the limits from some configuration inside this class, or adding setters that rebuild the cache later. Both are worse. The `cacheMap` field is final and is built once. Rebuilding it would drop entries whose files are still on disk, and those files would never be cleaned up by the listener. The subclasses already receive their settings from outside and forward them to `super`, so passing two more values through the constructor fits how the class is used now.

Validation belongs in the new constructor. Caffeine itself rejects a negative size or a negative duration, but it accepts a size of 0 and a zero duration. With either one, an entry would be evicted almost immediately and its downloaded file deleted right after `getAsFile` produced it, which would break the `retrieve` paths. So I reject a size below 1 and a duration that is zero or negative, each with an `IllegalArgumentException` that names the bad value. The checks have to come after `super(...)`, since Java requires the super call first. The base constructor has already run by then, but nothing has been stored yet, so failing at that point is harmless. A null duration is excluded by `@NotNull`, and if one slips through it fails on the first method call anyway.

I also store the two values in private final fields and expose them through getters. Once a cache is built, Caffeine does not make it easy to read back the expiry it was configured with, and a caller or test that wants to check the effective configuration should not have to reach into the cache. The getters sit next to `hasLocalCache`, which already describes the local cache from outside.

The comment in the builder says the cache holds at most 10,000 entries and expires after one hour. That stops being true for the new constructor, so it has to refer to the configured values instead. The part about replaced entries keeping their file is still accurate and stays.

Two examples show the behaviour. A subclass calling the old constructor gets a cache with maximum size 10,000 and an expiry of one hour, just as now, and `getCacheMaximumSize()` returns 10000. A subclass passing 500 and `Duration.ofMinutes(30)` gets a cache that starts evicting once it passes 500 entries and drops entries 30 minutes after their last access. In both cases the file is deleted through the existing listener. Passing 0 or `Duration.ZERO` now throws `IllegalArgumentException`. Today no caller can pass these values at all.

Tests should pin down that the old constructor reports the default constants through the getters. They should also check that custom values are reported as given and that the zero, negative-size and non-positive-duration cases throw. A small maximum size combined with `cacheMap.cleanUp()` would show that evicted entries lose their local file, because the listener is unchanged.

@@ -38,11 +38,25 @@
 public abstract class AbstractCloudFileStorage<T_CLIENT extends StorageClient<?>> extends AbstractFileStorage<DirectoryEntry> {
 
     /**
+     * Default maximum number of entries held in the local file cache.
+     */
+    public static final long DEFAULT_CACHE_MAXIMUM_SIZE = 10_000;
+
+    /**
+     * Default time after the last access at which a local file cache entry expires.
+     */
+    public static final Duration DEFAULT_CACHE_EXPIRE_AFTER_ACCESS = Duration.ofHours(1);
+
+    /**
      * Implements the cloud storage client
      */
     protected final T_CLIENT client;
 
     protected final Cache<@NotNull StorageId, FileEntry> cacheMap;
+
+    private final long cacheMaximumSize;
+
+    private final Duration cacheExpireAfterAccess;
 
     protected EventManager eventManager;
 
@@ -59,13 +73,43 @@
      *         The temporary working directory.
      */
     public AbstractCloudFileStorage(@NotNull T_CLIENT client, @NotNull DirectoryEntry baseDirectory, @Nullable FileTypeDetector fileTypeDetector, @Nullable Directory temporaryDirectory) {
+        this(client, baseDirectory, fileTypeDetector, temporaryDirectory, DEFAULT_CACHE_MAXIMUM_SIZE, DEFAULT_CACHE_EXPIRE_AFTER_ACCESS);
+    }
+
+    /**
+     * Creates a new FileStorage object with custom limits for the local file cache.
+     *
+     * @param client
+     *         The cloud storage client.
+     * @param baseDirectory
+     *         The base working directory.
+     * @param fileTypeDetector
+     *         The mime type detector.
+     * @param temporaryDirectory
+     *         The temporary working directory.
+     * @param cacheMaximumSize
+     *         The maximum number of entries held in the local file cache.
+     * @param cacheExpireAfterAccess
+     *         The time after the last access at which a cache entry expires.
+     * @throws IllegalArgumentException
+     *         The maximum size is not positive or the expiry duration is zero or negative.
+     */
+    public AbstractCloudFileStorage(@NotNull T_CLIENT client, @NotNull DirectoryEntry baseDirectory, @Nullable FileTypeDetector fileTypeDetector, @Nullable Directory temporaryDirectory, long cacheMaximumSize, @NotNull Duration cacheExpireAfterAccess) {
         super(baseDirectory, fileTypeDetector, temporaryDirectory);
-        // Holds at most 10,000 entries, and an entry expires after one hour without access.
-        // Evicted or explicitly invalidated entries also lose their local file. A replaced entry
-        // keeps its file, because REPLACED is neither evicted nor EXPLICIT.
+        if (cacheMaximumSize <= 0) {
+            throw new IllegalArgumentException("Cache maximum size must be positive: " + cacheMaximumSize);
+        }
+        if (cacheExpireAfterAccess.isZero() || cacheExpireAfterAccess.isNegative()) {
+            throw new IllegalArgumentException("Cache expiry must be positive: " + cacheExpireAfterAccess);
+        }
+        this.cacheMaximumSize = cacheMaximumSize;
+        this.cacheExpireAfterAccess = cacheExpireAfterAccess;
+        // Holds at most cacheMaximumSize entries, and an entry expires after cacheExpireAfterAccess
+        // without access. Evicted or explicitly invalidated entries also lose their local file. A
+        // replaced entry keeps its file, because REPLACED is neither evicted nor EXPLICIT.
         this.cacheMap = Caffeine.newBuilder()
-            .maximumSize(10_000)
-            .expireAfterAccess(Duration.ofHours(1))
+            .maximumSize(cacheMaximumSize)
+            .expireAfterAccess(cacheExpireAfterAccess)
             .removalListener((key, value, cause) -> {
                 if ((cause.wasEvicted() || cause == RemovalCause.EXPLICIT) && key instanceof StorageId) {
                     removeCacheFile((StorageId) key);
@@ -381,6 +425,23 @@
     }
 
     /**
+     * Returns the maximum number of entries held in the local file cache.
+     * @return The configured maximum cache size.
+     */
+    public long getCacheMaximumSize() {
+        return cacheMaximumSize;
+    }
+
+    /**
+     * Returns the time after the last access at which a local file cache entry expires.
+     * @return The configured expiry duration.
+     */
+    @NotNull
+    public Duration getCacheExpireAfterAccess() {
+        return cacheExpireAfterAccess;
+    }
+
+    /**
      * Shutdown the cluster storage component.
      *
      * @param isClusterMode
